The actor image grid shows tiles but gives no way to react when one is tapped, so a screen using it cannot open the feed or detail behind a tile. Callers would have to dig into the recycler's child views themselves to guess which bean was touched. The adapter should let a screen register interest in taps and be told which bean was tapped and where it sits in the list. Having no listener should stay valid and simply ignore taps. Tiles with no bean should never report a tap.

Today the adapter only displays rows. In onBindViewHolder it takes the bean at the bound position and, if the bean is not null, loads feedImage into itemActorFeedIv with the 400x600 placeholder. It then shows itemActorFeedIconIv only when feedImageType is 3. Nothing is attached to the tile's root view. A tap on a tile reaches no code in the adapter, and the adapter exposes nothing a screen could hook into. For a grid of feed images this is the obvious gap, because tapping a tile is how a user would open it.

I want a small callback type declared next to the view holder. It gets the tapped GridViewBean and its position, plus a setter on the adapter to register it. I am keeping the constructor as it is. Every existing `new ActorGridAdapter(items, context)` call must keep compiling. The listener is also optional, and a setter fits an optional listener better than a second constructor argument. A null listener, which is the default, means taps are ignored.

The code suggests two ways to wire the click. One is to build a fresh listener in onBindViewHolder that captures `position` and `item`. The other is to attach one in onCreateViewHolder. Capturing the bind-time position is the weak choice. Rows can shift after binding, for instance when a caller removes an item from the shared list and notifies the change, and the captured value would then point at the wrong bean. So I will attach the listener during binding but read holder.getAdapterPosition() when the tap happens. I also look the bean up from `items` at that moment instead of using the captured `item`. That requires the holder parameter to be final so the anonymous listener can use it, which does not change the override signature for callers.

Several edge cases need checks at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, and then nothing should be reported. The items list may be null, since the field comment allows that. The position may also be past the end of the list if the caller changed the list without notifying the adapter. In both cases the tap is dropped. Null beans are already skipped for drawing, so a tile without a bean must not report a tap either. I check the looked-up bean for null before calling the listener.

I read the listener field when the tap happens, not when the row is bound. A screen can therefore set, replace or clear the listener after the grid is already on screen, and the tiles already bound pick up the change without a refresh. I still set a click listener on every bind, including rows whose bean is null. A recycled holder might otherwise keep a listener from an earlier bind; the tap-time lookup makes that harmless anyway.

For an example, take a list of three non-null beans with the listener set. Today a tap on the second tile does nothing. Afterwards, getAdapterPosition returns 1, `items.get(1)` is that bean, and the listener receives that bean and 1. Now say the caller removes the first bean and calls notifyItemRemoved(0). The holder bound earlier at position 1 now reports adapter position 0. A tap on it hands over the bean it actually shows, with position 0, where a captured bind-time value would still have said 1.

For a second example, take a list whose third entry is null. The third tile shows nothing and, under the new code, a tap on it returns without calling the listener. Today it also does nothing. With no listener set, every tap returns at the first check, which matches today's behaviour for all tiles.

The header comment says rows come straight from the constructor's list and that the adapter cannot add rows or refresh. That stays true, but it should now also mention that taps go to an optional listener. I will add a short comment on the new field and on the setter so the null-means-ignore rule and the "may change any time" rule are written down. Nothing about image loading, the icon visibility rule or getItemCount changes.

A test should pin down several behaviours. It should check that a tap on a bound tile calls the listener once with the bean at the holder's adapter position and that position. It should check that no call happens when the listener is null, when the bean is null, or when the adapter position is NO_POSITION. It should check that a listener set after binding still receives taps. A further case should remove a row, notify, and confirm the reported position and bean follow the shift rather than the original bind position.

@@ -1,7 +1,9 @@
 /*
  * Displays grid beans as a list of image tiles, each with an extra icon shown only for beans whose
  * feedImageType is 3. Rows are bound straight from the list given to the constructor; the adapter
- * has no method of its own to add rows or refresh.
+ * has no method of its own to add rows or refresh. Taps on a tile are reported to an optional
+ * listener together with the tapped bean and its current position; tiles without a bean report
+ * nothing.
  */
 package com.dravenix.lookface.ui.actor.adapter;
 
@@ -30,11 +32,23 @@
      */
     private List<GridViewBean> items;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a tile; null, the default, means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ActorGridAdapter(List<GridViewBean> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a tile is tapped. May be set or changed at any time, also after rows are
+     * shown, since the listener is only looked up when the tap happens; pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ActorCharacterViewHolder holder, int position) {
+    public void onBindViewHolder(final ActorCharacterViewHolder holder, int position) {
         final GridViewBean item = items.get(position);
         if (item != null) {
             ImageHelper.with(context)
@@ -55,6 +69,22 @@
             // example feedImageType 2 hides it.
             holder.itemActorFeedIconIv.setVisibility(item.feedImageType == 3 ? View.VISIBLE : View.GONE);
         }
+        // The position and bean are read when the tap happens, so rows that moved since binding
+        // still report the bean they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || items == null || adapterPosition >= items.size()) {
+                    return;
+                }
+                GridViewBean clicked = items.get(adapterPosition);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,4 +105,11 @@
         }
     }
 
+    /**
+     * Told when a tile is tapped, with the bean bound to it and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GridViewBean item, int position);
+    }
+
 }
